The equipment detail screen cannot tell whether anything is still loading or saving. Loading the detail and saving the note both run in the background, and nothing reports that a call is in flight. So the screen has no basis for a progress indicator or for disabling the save button. A quick double tap on save sends the same note edit to the server twice. The view model should publish whether the detail load and the note save are each still pending. It should also refuse a second note save while one is already waiting.

Today the view model exposes two results. `mEquipsDetail` carries the loaded detail, and `mNote` carries the note text once `editEquipsDetail` succeeds. Failures go to `loadFailure` with a tag. Between the call to `subscribe` and the arrival of `onResponse` or `onFail`, the observer learns nothing. The activity is built on `BaseVMActivity` and binds to these LiveData fields, so it probably has no way to show that work is under way. It would have to track that itself around each call and clear it again on both outcomes, even though only the view model sees both callbacks.

The double submit follows from the same gap. `submitRemark` reads the token and customer id and subscribes straight away. Calling it twice with ("E1", "hello") now sends two edit requests. If both succeed, `mNote` is set to "hello" twice. A slow network makes the second tap more likely, because the user sees no sign that the first one was taken. After the change, the first call sets the submitting flag to true and sends one request. The second call finds the flag true and returns at once. When the response arrives, the flag goes back to false and `mNote` emits "hello" a single time.

I want one Boolean LiveData per call, `mLoadingDetail` and `mSubmittingRemark`, rather than a single shared "busy" flag. A shared flag would let a finishing detail load clear the busy state while a note save is still pending. It would also make the save guard block on an unrelated reload. Separate flags keep the two calls independent. The activity can still combine them if it wants one spinner.

Each flag is set to true on the caller's thread just before `subscribe`. It is set to false first thing in both `onResponse` and `onFail`. Clearing it before publishing the result means that an observer rebinding on the new detail, or on the new note, already sees the call as finished. The existing callbacks already use `setValue`, so they probably run on the main thread, and the new `setValue` calls follow the same assumption. I leave the fields without an initial value, as the existing ones are. The guard therefore tests `Boolean.TRUE.equals(...)`, so that a null before the first save counts as "not submitting". A constructor that takes an initial value could depend on the lifecycle library version, which I would rather not rely on.

Only the note save is guarded. A detail load is a read, and `getEquipsDetail` takes an id, so dropping a second load could leave the screen showing the wrong equipment. The trade-off is that overlapping loads share one flag. If two loads overlap, the first to finish turns `mLoadingDetail` false while the second is still running. A counter would fix that, but the screen shows one equipment at a time, and I do not think it is worth the extra state here. The save guard does drop a second note even if its text differs from the pending one. That is acceptable because the flag exists so the activity can disable the save control while it is true. The guard is only a safety net against taps that get through first.

If `editEquipsDetail` fails, `onFail` clears the flag before calling `loadFailure`, so the user can retry right after the toast. If it succeeds, the flag is cleared before `mNote` is emitted. A save can therefore never leave the flag stuck at true, as long as `BaseSingleObserver` routes every outcome to one of those two callbacks, which it probably does.

The class header says results arrive through LiveData and failures through `loadFailure`. I extend it with a sentence about the in-flight flags and the dropped duplicate save, so the header still describes everything the class publishes. Nothing else changes. The existing fields, method signatures, tags and emitted values stay as they are, so the activity keeps compiling and behaves as before until it starts observing the new flags.

A test with a stubbed model should pin down several things. `mSubmittingRemark` should be true while a save is pending and false after both success and failure. A second `submitRemark` during a pending save should reach the model zero times, and `mNote` should emit once. `mLoadingDetail` should be false by the time `mEquipsDetail` holds the new detail.

@@ -2,7 +2,8 @@
  * Loads one equipment detail and saves its note through the shared `EquipmentsModel` instance. The
  * token and customer id are read from `SpUtil` on every call. Results are published through
  * LiveData. Failures go to `loadFailure` with a tag naming the call, which the activity turns into
- * a toast.
+ * a toast. Each call also publishes whether it is still in flight, and a note save that arrives
+ * while another one is pending is dropped so a double tap cannot send the same edit twice.
  */
 package com.dranerio.telrolio.module.tackle;
 
@@ -25,6 +26,16 @@
      * succeeds.
      */
     public MutableLiveData<String> mNote = new MutableLiveData<>();
+    /**
+     * True from the moment `getEquipsDetail` sends its request until the response or failure
+     * arrives, so the activity can show a progress indicator. Null until the first load.
+     */
+    public MutableLiveData<Boolean> mLoadingDetail = new MutableLiveData<>();
+    /**
+     * True while a note edit is waiting for the server. `submitRemark` ignores calls made while
+     * this is true. Null until the first save.
+     */
+    public MutableLiveData<Boolean> mSubmittingRemark = new MutableLiveData<>();
     private EquipmentsModel mEquipmentsModel = EquipmentsModel.getInstance();
 
     public void getEquipsDetail(String equipsId) {
@@ -33,30 +44,39 @@
         // 客户ID
         String userId = SpUtil.getCustomerId();
 
+        mLoadingDetail.setValue(true);
         mEquipmentsModel.getEquipsDetail(token,userId,equipsId)
                 .subscribe(new BaseSingleObserver<EquipsDetail>() {
                     @Override
                     public void onResponse(EquipsDetail data) {
+                        mLoadingDetail.setValue(false);
                         mEquipsDetail.setValue(data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        mLoadingDetail.setValue(false);
                         loadFailure("getEquipsDetail",errorCode,errorMsg);
                     }
                 });
     }
 
     public void submitRemark(String equipId,String note) {
+        if (Boolean.TRUE.equals(mSubmittingRemark.getValue())) {
+            // A save is already pending; drop this one instead of sending a second edit.
+            return;
+        }
         // 登录Token
         String token = SpUtil.getToken();
         // 客户ID
         String userId = SpUtil.getCustomerId();
 
+        mSubmittingRemark.setValue(true);
         mEquipmentsModel.editEquipsDetail(token,userId,equipId,note)
                 .subscribe(new BaseSingleObserver<Object>() {
                     @Override
                     public void onResponse(Object data) {
+                        mSubmittingRemark.setValue(false);
                         // The response body is ignored. Success alone means the sent note is now
                         // stored.
                         mNote.setValue(note);
@@ -64,6 +84,7 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        mSubmittingRemark.setValue(false);
                         loadFailure("submitRemark",errorCode,errorMsg);
                     }
                 });
